On the order purchase screen, the quantity moves by exactly one for each tap on the plus or minus button. Someone who wants 50 units has to tap 49 times, and correcting an overshoot is just as slow.

Holding either button should keep changing the quantity until the finger lifts, slowly at first and then faster, with the prices following every step. Minus must still stop at 1, and a single tap must still move by one. A hold must not go on changing the quantity once the user pays, buys or leaves the screen.

The two quantity branches in onClick are the only place I see the quantity move. The tv_add branch does count++, assigns mBinding.order and calls setPrice. The tv_sub branch does the same with count--, guarded by count > 1. Each click therefore gives one unit, and the cost of reaching a quantity grows linearly with its size.

Holding a button brings nothing extra today. Nothing in these branches reacts to a long press, so unless a listener is set elsewhere, Android waits for the release and then delivers one ordinary click. With a quantity of 1, holding tv_add for four seconds ends at 2, exactly as a quick tap does.

The natural hook is the platform's long click. A long-click listener that returns true suppresses the ordinary click on release, so a hold does not gain a stray extra unit at the end. The existing onClick entry point, which the layout binding calls with the view, keeps its signature and its meaning for taps.

For detecting the release I consider a touch listener that watches for the up and cancel events. It works, but it puts a second input path next to the click handling and has to cover cancellation and sliding off the button by hand. The view already tracks all of that in isPressed: Android clears it on release, on cancel and when the finger leaves the button. Checking isPressed before each repeated step is shorter and covers the same cases.

Scheduling can use postDelayed on the held view itself, so no separate Handler is necessary. One Runnable held in a field is enough, together with the held view, the step and the number of repeats so far. Starting a new hold first cancels the old one, so two fingers on the two buttons cannot leave two repeats running against each other.

For pacing I choose 200 ms between the first steps and 60 ms once 8 repeated steps have been made. The slow phase lets the user stop precisely on a small number, and the fast phase makes larger numbers reachable. The header comment says that setPrice also refreshes the package list, so every step carries that cost too. That is a reason not to go much below 60 ms.

Take a quantity of 1 and a hold on tv_add. The long press itself makes the first step, giving 2. The 8 slow repeats bring it to 10 after about 1.6 seconds, and 40 fast repeats then take about 2.4 seconds to reach 50. That is roughly four seconds of holding after the long press is recognised, where the present branches need 49 separate clicks. These times are nominal, because a busy main thread can delay a step.

Going down, take a quantity of 5 and a hold on tv_sub. The long press gives 4, and the repeats give 3, 2 and 1. The next attempt is refused, and the repeat stops there even if the finger stays down. With the present branch the same hold ends at 4, because only the release click counts.

Taps and repeats should share one rule for the limit, so both go through a single changeCount function that takes the step. It refuses a negative step that would bring the quantity below 1, which for a step of -1 matches the present count > 1 test. Increases stay unlimited, as they are in the tv_add branch. It returns whether anything moved, and the repeat uses that result to know when to stop.

The return value also settles a hold on tv_sub when the quantity is already 1. The first step is refused, so the long-click listener returns false and no repeat is scheduled. Android then delivers the ordinary click on release, which is refused in the same way, and the quantity stays at 1. If there is no order bean, changeCount also returns false, so a hold does nothing, just as the mBean?.apply branches do nothing today.

A repeat must not outlive the moment the user decides something. The tv_order_buy branch reads count into packageCount, and a later step would leave the displayed quantity different from what was ordered. I therefore stop the repeat just before that read. The tv_order_pay_title branch opens a dialog, and a dialog shown by a fragment does not by itself pause that fragment, so that branch stops the repeat explicitly as well.

Leaving the screen is the remaining case. I stop the repeat in onPause, which runs before the view is destroyed and also when the app goes to the background. That removes the pending callback from the held view, so no step touches the binding after the view is gone. Stopping is harmless when nothing is running, so none of the callers needs a check of its own.

I attach the long-click listeners by looking up R.id.tv_add and R.id.tv_sub from the binding's root, since onClick already identifies the buttons by those ids. This assumes both views are in this fragment's layout, which is very probably so given that their clicks arrive here. The layout file then needs no new attribute, and the feature stays within the fragment.

A UI test should pin down a tap on each button moving the quantity by exactly one, and a hold on tv_add moving it by more than one with no further change after release. It should also check that a hold on tv_sub from 5 ends at 1 and never lower. A hold interrupted by pausing the fragment should leave the quantity where it was at that moment. The exact count reached during a timed hold depends on scheduling, so the test should compare against a bound and not a fixed number.

@@ -3,7 +3,8 @@
  * special and original prices, then opens the purchase result screen. The POrderStatBean from the
  * arguments holds the quantity in count, and the chosen package is kept in mPackageBean. Any
  * change to either goes through setPrice, which rebinds the price texts and refreshes the package
- * list so the selection mark follows.
+ * list so the selection mark follows. Tapping a quantity button moves the quantity by one, and
+ * holding it repeats the step, faster after a while, until the button is released.
  */
 package com.dalbelix.yunke.workorder.product.buy
 
@@ -29,6 +30,15 @@
 
     companion object {
         const val KEY_ORDER = "_order"
+
+        // Delays between the steps of a held quantity button, in milliseconds. The fast delay
+        // applies once REPEAT_FAST_AFTER repeated steps have been made.
+        private const val REPEAT_SLOW_MS = 200L
+        private const val REPEAT_FAST_MS = 60L
+        private const val REPEAT_FAST_AFTER = 8
+
+        private const val MIN_COUNT = 1
+
         fun newInstance(bean: POrderStatBean): POrderBuyFragment {
             val fragment = POrderBuyFragment()
             val bundle = Bundle()
@@ -41,6 +51,24 @@
     private lateinit var mAdapter: IAdapter<POrderPackageBean>
     private var mPackageBean: POrderPackageBean? = null
 
+    // The quantity button being held, or null when no repeat is running.
+    private var mRepeatView: View? = null
+    private var mRepeatStep = 0
+    private var mRepeatCount = 0
+    private val mRepeatRunnable = object : Runnable {
+        override fun run() {
+            val view = mRepeatView ?: return
+            // The pressed state ends on release, on cancel and when the finger leaves the button.
+            if (!view.isPressed || !changeCount(mRepeatStep)) {
+                stopRepeat()
+                return
+            }
+            mRepeatCount++
+            val delay = if (mRepeatCount < REPEAT_FAST_AFTER) REPEAT_SLOW_MS else REPEAT_FAST_MS
+            view.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments mBean stays null, and the quantity buttons, the buy button and
@@ -49,6 +77,12 @@
     }
 
     override fun getLayout(): Int = R.layout.p_order_buy_fragment
+
+    override fun onPause() {
+        // No step may run once the screen is left.
+        stopRepeat()
+        super.onPause()
+    }
 
     override fun initData() {
         mContext.setMyActionBar(R.string.porder_buy_order)
@@ -62,6 +96,7 @@
             isAntiAlias = true
         }
         initRv()
+        initRepeat()
     }
 
     private fun initRv() {
@@ -83,23 +118,15 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_add -> {
-                mBean?.apply {
-                    count++
-                    mBinding.order = mBean
-                    setPrice()
-                }
+                changeCount(1)
             }
             R.id.tv_sub -> {
-                mBean?.apply {
-                    // This button never lowers the quantity below 1.
-                    if (count > 1) {
-                        count--
-                        mBinding.order = mBean
-                        setPrice()
-                    }
-                }
+                // This button never lowers the quantity below 1.
+                changeCount(-1)
             }
             R.id.tv_order_pay_title -> {
+                // The dialog does not pause this fragment, so a held button is stopped here.
+                stopRepeat()
                 PaySelectorDialog().show(childFragmentManager, "")
             }
             R.id.tv_order_buy -> {
@@ -108,6 +135,8 @@
                 // give a count of 20 and a price of 360. This screen finishes after it starts the
                 // result screen.
                 if (mPackageBean != null){
+                    // The quantity must not move after it is read for the result.
+                    stopRepeat()
                     mBean?.apply {
                         val packageCount=count
                         val bundle = Bundle()
@@ -135,6 +164,45 @@
         mPackageBean = item
         setPrice()
     }
+
+    private fun initRepeat() {
+        val root = mBinding.root
+        root.findViewById<View>(R.id.tv_add).setOnLongClickListener { startRepeat(it, 1) }
+        root.findViewById<View>(R.id.tv_sub).setOnLongClickListener { startRepeat(it, -1) }
+    }
+
+    // Makes the first step of a hold at once and schedules the next one. Returns false when the
+    // step is refused, so that nothing is repeated.
+    private fun startRepeat(view: View, step: Int): Boolean {
+        stopRepeat()
+        if (!changeCount(step)) {
+            return false
+        }
+        mRepeatView = view
+        mRepeatStep = step
+        mRepeatCount = 0
+        view.postDelayed(mRepeatRunnable, REPEAT_SLOW_MS)
+        return true
+    }
+
+    private fun stopRepeat() {
+        mRepeatView?.removeCallbacks(mRepeatRunnable)
+        mRepeatView = null
+    }
+
+    // Returns false and changes nothing when there is no order, or when a negative step would
+    // take the quantity below MIN_COUNT.
+    private fun changeCount(step: Int): Boolean {
+        val bean = mBean ?: return false
+        if (step < 0 && bean.count + step < MIN_COUNT) {
+            return false
+        }
+        bean.count += step
+        mBinding.order = bean
+        setPrice()
+        return true
+    }
+
     private fun setPrice() {
         if (mPackageBean != null && mBean != null) {
             val drawCount = mBean!!.count
